Tapping an address row never reaches the item click listener. The adapter implements a click handler and stores each row's position for it, but no row is ever wired to that handler, so whatever a screen passes to setOnItemClickListener is never called. Simply wiring it up would not be enough either. The handler throws when no listener has been set, and the stored position goes stale once rows move without being rebound. Row taps should report the row's current position to the listener, and do nothing when no listener is set or the row is being removed.

The adapter implements View.OnClickListener and has an onClick method that reads the clicked view's tag, casts it to Integer and passes it to mOnItemClickListener.onItemClick. In onBindViewHolder it stores the position with holder.itemView.setTag(position). It also exposes setOnItemClickListener so a screen can register a MyItemClickListener. What it never does is call setOnClickListener(this) on any row view. The only click listener in the whole bind path sits on the edit icon, bianji. So onClick is dead code. A tap on the name, phone or address area of a row goes nowhere, and a listener given to setOnItemClickListener is never called. That is the main fault, and it sits entirely inside this class's own job of turning row taps into item clicks.

Wiring alone would expose two more faults that today stay hidden only because onClick never runs. The first is that mOnItemClickListener starts as null and stays null until setOnItemClickListener is called. onClick dereferences it without a check, so if I connect rows to onClick, any screen that builds the adapter without setting a listener would crash on the first row tap. AddressActivity creates the adapter from its list and context. Whether it also sets an item listener still has to be checked, and probably it does not. So ignoring the tap when no listener is set is part of the fix and not an extra feature.

The second is the position tag. It records the position at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows after the change shift position but keep their old tag. Take a list of three addresses. The row at index 2 is bound with tag 2. The first address is then removed with notifyItemRemoved(0), so that row now shows index 1 but still carries tag 2. With the tag approach, a tap would report 2, which is either the wrong record or past the end of a two-item list. With the new code the same tap reports 1.

The fix therefore has three parts. The row view gets the adapter as its click listener, once. onClick returns early when there is no listener. onClick also works out the position at the moment of the tap and stops using the bind-time tag.

For the wiring I set the listener in onCreateViewHolder, right after inflating, as view.setOnClickListener(this). Doing it there and not in onBindViewHolder means each inflated row gets its listener exactly once, and no new row listener is made on every bind. Since the adapter itself is the listener, this also needs no anonymous class per row. That differs from how the edit icon is handled. There the anonymous listener must capture the bound Bean, and it is fine to leave as it is.

For the position I considered setting the holder as the row's tag in onCreateViewHolder and calling getAdapterPosition on it. That would change what the row's tag holds from an Integer to a ViewHolder, which some other code might read. I prefer to leave the tag alone and ask the parent instead. The row's parent is the RecyclerView, and RecyclerView.getChildAdapterPosition(view) gives the current adapter position of that child. It returns RecyclerView.NO_POSITION when the row is being removed or the data has changed and no layout has happened yet. In that case I ignore the tap, since there is no sensible item to report. If the parent is somehow not a RecyclerView, for example because the view was detached between the touch and the click, the position stays NO_POSITION and the tap is ignored too. Checking the parent type needs ViewParent, so I add an import for android.view.ViewParent. RecyclerView is already imported.

I keep holder.itemView.setTag(position) exactly as it is. Code that reads the row tag sees the same value as before, and nothing about the tag changes for any caller. Only its comment is now wrong, since it says onClick casts it back to Integer. I rewrite that comment to say the tag is kept for code that reads it and that onClick no longer relies on it, because it goes stale when rows move. The bianji tag is unrelated to row taps, so I leave it untouched.

The class header comment says each bind stores the position as the tag, that onClick reads it back, and that the listener must be set before any click reaches onClick. All three claims become false or misleading. I rewrite that part of the header to say that tapping a row outside the edit icon passes the row's current adapter position to the listener, and that taps before a listener is set, or on a row being removed, are ignored. The javadoc on mOnItemClickListener says only that it stays null until setOnItemClickListener is called. I extend it to say that row taps are ignored while it is null, so the field comment and onClick agree.

A tap on the edit icon does not also trigger the row listener. The icon has its own click listener and consumes the click, so the row's listener never sees it. The existing behaviour of opening AddaddressActivity with all the extras is untouched. The Intent keys, the "edit" type and the captured Bean stay the same. The default marker, the joined address text and the duplicated phone setText are outside this problem, and I leave them as they are.

A test should pin down five cases. First, a tap on a bound row calls the listener with that row's index. Second, after notifyItemRemoved(0) on a three-item list, a tap on the last row reports 1 and not 2. Third, a tap on a row with no listener set does nothing and does not throw. Fourth, a tap on the edit icon starts AddaddressActivity and does not call the item listener. Fifth, the row tag still equals the bind-time position after a bind, so anything reading it is unaffected. As for what a caller would notice, a listener passed to setOnItemClickListener now really receives row taps, with positions that match the adapter's current data. Before, it received nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Address_item records to rows of the address_item layout. Each row shows the
  * name, the phone number, one joined address string and a default marker. Tapping a row's edit
- * icon opens AddaddressActivity with every field of that record as extras. Each bind stores the
- * row's position as the row view's tag. onClick reads that tag back and passes it to the listener
- * given to setOnItemClickListener, so that listener must be set before any click reaches onClick.
+ * icon opens AddaddressActivity with every field of that record as extras. Tapping anywhere else
+ * on a row passes the row's current adapter position to the listener given to
+ * setOnItemClickListener. The position is looked up when the tap happens, so rows that moved
+ * without being rebound still report where they are now. Taps before a listener is set, or on a
+ * row that is being removed, are ignored.
  */
 package com.pelteria.module.address.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,9 @@
         // Inflates with the parent for layout params but with attachToRoot false, because
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.address_item, parent, false);
+        // The row listener is set once per inflated row rather than on every bind. The adapter
+        // itself handles the tap and works out the position when the tap happens.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -101,7 +107,8 @@
         else {
             holder.setMoren.setVisibility(View.INVISIBLE);
         }
-        // The position at bind time, which onClick casts back to Integer.
+        // The position at bind time, kept for code that reads the row's tag. onClick does not rely
+        // on it, because it goes stale when rows move without being rebound.
         holder.itemView.setTag(position);
 
     }
@@ -111,8 +118,21 @@
     }
     @Override
     public void onClick(View view) {
-        // Needs a listener set beforehand and an Integer tag on the clicked view.
-        mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        // A row tap before any listener is set is ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Asks the RecyclerView for the row's position now, so a row that moved after its last
+        // bind still reports where it is. A row being removed has no position and is ignored.
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
     /**
      * 条目点击接口
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called. While it is null, row taps are ignored.
      */
     private MyItemClickListener mOnItemClickListener = null;
 
